The white alpha toolbar always blends between one fixed set of colours: the green-to-white background, transparent-to-dark title, and white-to-dark right text and back icon. A screen that needs a different header colour, or light text over a dark image, cannot reuse it and has to copy the class. Callers should be able to replace each of the four colour pairs, with today's colours staying the default. A change made after the bar has scrolled should show at once, not only on the next scroll. setBlack should keep working exactly as it does now.

Today onOffsetChanged turns the vertical offset into a fraction, dividing minus verticalOffset by getTotalScrollRange. It then makes four ColorUtils.blendColors calls, and every colour in those calls is written inline. The background goes between R.color.color_1b8368 and Color.WHITE. The title goes between Color.TRANSPARENT and R.color.c_32. The right text and the icon both go between Color.WHITE and R.color.c_32. No field or method lets a caller change any of these pairs. The only other colour control is setBlack, which swaps in a black back icon, sets both text views to c_32, and stops further text and icon tinting through isBlackOrigin. So the blending is fixed, and the one way out of it turns the blending off.

The toolbar is used through a shared scroll binding, which exposes it as a public field. That makes it a natural piece to reuse on screens whose header is not this particular green. For those screens the fix is to let the colour pairs vary while the blending logic stays exactly as it is.

I plan to store each pair in fields: background, title, right text and icon, each with a start and an end colour. The names follow the argument order of blendColors. They say nothing about which end of the scroll shows which colour. That mapping stays whatever blendColors does with the fraction, and it does not change. The literal defaults, TRANSPARENT for the title start and WHITE for the background end and for the right and icon starts, are set where the fields are declared. The two resource colours need a Context, so init reads them. It reads color_1b8368 for the background start and c_32 for the three end colours. All three constructors call init, so each instance starts with today's palette.

One small difference is which context resolves those resources. Until now they are resolved on every callback through appBarLayout.getContext(). Now they are resolved once through the toolbar's own context. The toolbar sits inside that app bar, so both are probably the same themed activity context, and the resolved values should match. Resolving once also saves four resource lookups on every scroll frame.

The blending moves out of onOffsetChanged into a private applyColors(float). onOffsetChanged keeps the same fraction formula, records the result in lastFraction, sets hasOffset, and then calls applyColors. Inside applyColors the conditions are the ones the callback has now: the title and right text are tinted only when their views are non-null and isBlackOrigin is false, and the icon only when isBlackOrigin is false. The background is always recoloured. That keeps the documented rule that after setBlack only the background follows the scroll. The comment on the fraction says the blendColors calls are "below", which stops being true once they move, so I reword it. I also extend the class comment to say the colour sets can be replaced.

The public part is four methods: setBackgroundColors, setTitleColors, setRightColors and setIconColors. Each takes a start and an end colour. I chose the plural name on purpose so it does not overload or hide View.setBackgroundColor, which applyColors itself calls. Each setter stores its pair and then reapplies the colours, but only if a fraction has already been seen. Before the first offset callback there is no meaningful fraction to paint with, and a made-up value of zero could flash the wrong colours during layout. In that case the new pair just waits for the first callback. A boolean flag is clearer than a NaN sentinel here. A scroll range of zero already produces NaN from the division, and I do not want that case confused with "no callback yet".

Another option is XML attributes read in the constructors. That would need a new styleable declaration in the resources, and this class only works with the resources it already references. Setters are enough for code that gets the toolbar from the binding. They also allow colours to change at runtime, for example after a header image loads. Passing a whole palette object in one call would be a new type for what are just four int pairs, so I do not do that.

Here is a worked example. Say verticalOffset is -100 and getTotalScrollRange is 200. Both before and after the change the fraction is 0.5, and with the defaults the title gets blendColors(0.5, TRANSPARENT, c_32), the same value as today. If the caller then calls setTitleColors(Color.RED, Color.BLUE), there is currently no way to express that at all. After the change the title at once becomes blendColors(0.5, RED, BLUE), because lastFraction holds 0.5. If the same call comes before any scrolling, nothing is drawn until the first callback, which then uses red and blue. If setBlack has been called, setTitleColors and setIconColors still store their pairs, but isBlackOrigin keeps them from being applied. setBackgroundColors, on the other hand, repaints right away.

Some edges stay as they are. setBlack still writes c_32 directly, and it does not consult the configurable pairs, because its contract is fixed dark text. The icon tint still calls getNavigationIcon().mutate(). A setter that reapplies while the navigation icon is null would fail in the same way an offset callback already does, and I am not widening the scope to change that. Nothing in setBlack, the constructors' signatures or onAttachedToWindow changes, so the binding that declares and finds the toolbar compiles and behaves as before.

A test should check four things. With no setters called, the colours after a given offset must equal the current hard-coded blends. A setter called after an offset must repaint immediately using the stored fraction. A setter called before any offset must not touch the view until the first callback. After setBlack, the title and right text colours must stay at c_32 and the black icon must stay untinted whatever title, right or icon pairs are set later, while setBackgroundColors still repaints.

@@ -2,7 +2,8 @@
  * A Toolbar that blends its background, title, right text and navigation icon between two colour
  * sets as the enclosing AppBarLayout collapses. It subscribes to offsets when attached and looks
  * up its child text views at the same point. After setBlack it shows a black back icon and fixed
- * dark text, and offset changes then recolour only the background.
+ * dark text, and offset changes then recolour only the background. Each of the four colour pairs
+ * can be replaced by callers; the defaults are the green header blending with white and dark text.
  */
 package com.valsarix.base;
 
@@ -28,6 +29,22 @@
      */
     private boolean isBlackOrigin = false;
 
+    // Colour pairs passed to ColorUtils.blendColors in this order; the resource colours are read in init.
+    private int backgroundStartColor;
+    private int backgroundEndColor = Color.WHITE;
+    private int titleStartColor = Color.TRANSPARENT;
+    private int titleEndColor;
+    private int rightStartColor = Color.WHITE;
+    private int rightEndColor;
+    private int iconStartColor = Color.WHITE;
+    private int iconEndColor;
+
+    /**
+     * Fraction from the last onOffsetChanged call, valid only once hasOffset is true.
+     */
+    private float lastFraction;
+    private boolean hasOffset = false;
+
     public AlphaToolBarWhite(Context context) {
         super(context);
         init(context);
@@ -47,6 +64,11 @@
     private TextView toolbarRight;
 
     private void init(Context context) {
+        backgroundStartColor = ContextCompat.getColor(context, R.color.color_1b8368);
+        int darkColor = ContextCompat.getColor(context, R.color.c_32);
+        titleEndColor = darkColor;
+        rightEndColor = darkColor;
+        iconEndColor = darkColor;
         setNavigationIcon(R.drawable.img_back_w);
         setContentInsetStartWithNavigation(0);
     }
@@ -64,18 +86,32 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // fraction is 0 when the bar is fully expanded and 1 when it is fully collapsed, and each
-        // blendColors call below mixes its two colours by it.
+        // blendColors call in applyColors mixes its two colours by it.
         float fraction = (float) -verticalOffset / appBarLayout.getTotalScrollRange();
-        this.setBackgroundColor(ColorUtils.blendColors(fraction, ContextCompat.getColor(appBarLayout.getContext(), R.color.color_1b8368), Color.WHITE));
+        lastFraction = fraction;
+        hasOffset = true;
+        applyColors(fraction);
+    }
+
+    private void applyColors(float fraction) {
+        this.setBackgroundColor(ColorUtils.blendColors(fraction, backgroundStartColor, backgroundEndColor));
         //文字颜色改变
         if (toolbarTitle != null && !isBlackOrigin)
-            toolbarTitle.setTextColor(ColorUtils.blendColors(fraction, Color.TRANSPARENT, ContextCompat.getColor(appBarLayout.getContext(), R.color.c_32)));
+            toolbarTitle.setTextColor(ColorUtils.blendColors(fraction, titleStartColor, titleEndColor));
         if (toolbarRight != null && !isBlackOrigin)
-            toolbarRight.setTextColor(ColorUtils.blendColors(fraction, Color.WHITE, ContextCompat.getColor(appBarLayout.getContext(), R.color.c_32)));
+            toolbarRight.setTextColor(ColorUtils.blendColors(fraction, rightStartColor, rightEndColor));
         //图标颜色改变
-        int iconColor = ColorUtils.blendColors(fraction, Color.WHITE, ContextCompat.getColor(appBarLayout.getContext(), R.color.c_32));
+        int iconColor = ColorUtils.blendColors(fraction, iconStartColor, iconEndColor);
         if (!isBlackOrigin)
             getNavigationIcon().mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Repaints with the last known fraction; before the first offset callback nothing is drawn.
+     */
+    private void reapplyColors() {
+        if (hasOffset)
+            applyColors(lastFraction);
     }
 
     public void setBlack() {
@@ -88,4 +124,31 @@
         if (toolbarRight != null)
             toolbarRight.setTextColor(ContextCompat.getColor(getContext(), R.color.c_32));
     }
+
+    public void setBackgroundColors(int startColor, int endColor) {
+        backgroundStartColor = startColor;
+        backgroundEndColor = endColor;
+        reapplyColors();
+    }
+
+    /**
+     * Ignored while setBlack is in effect, like the other text and icon colours.
+     */
+    public void setTitleColors(int startColor, int endColor) {
+        titleStartColor = startColor;
+        titleEndColor = endColor;
+        reapplyColors();
+    }
+
+    public void setRightColors(int startColor, int endColor) {
+        rightStartColor = startColor;
+        rightEndColor = endColor;
+        reapplyColors();
+    }
+
+    public void setIconColors(int startColor, int endColor) {
+        iconStartColor = startColor;
+        iconEndColor = endColor;
+        reapplyColors();
+    }
 }
